When a logged-out user taps upload on the short-video list, the app sends them to log in. When they come back logged in, nothing happens: the upload sheet does not open, and they have to find the button and tap it again. The same happens when the quick-upload screen is requested without a valid login.

After a successful login, the list should carry on with what the user asked for: open the sheet, or open the requested screen. If the user backs out of the login instead, nothing should replay later.

Two places in this fragment gate on login. The uiEvent observer shows the upload bottom sheet only when `UserManager.getInstance().isLogin()` is true and `getUserInfo()` is non-null; otherwise it calls `LoginManager.refreshLogin()`. `openActivity` repeats the same two-part check before it starts the target screen, and otherwise also calls `refreshLogin()`. In both branches the request itself is thrown away. `refreshLogin` probably opens a login screen, so the fragment pauses and later resumes. Its `onResume` only looks at whether `videoList` is empty and may start a refresh. It has no memory of why the user left.

Here is a concrete case under the present lines. A logged-out user triggers uiEvent. The else branch runs, login opens, the user logs in and returns. `onResume` runs; the list already has items, so `videoList.size() == 0` is false and nothing happens at all. The user sees the list they left and has to press upload a second time. Under the new lines, the same sequence leaves a pending action behind in the else branch. On return, `onResume` takes it, finds `isUserReady()` true, and calls `showUgcDialog()`, so the sheet appears right away.

The natural place to resume is `onResume`, because that is where the fragment comes back after the login screen. The fragment already uses it for its own housekeeping. I considered observing a login event from `LoginManager` or `UserManager`. I only know that those classes offer `refreshLogin`, `isLogin` and `getUserInfo`, so leaning on some other callback would be guesswork. Checking the same condition again on resume needs nothing beyond what the fragment already calls.

I store what to do as a single `Runnable pendingLoginAction` rather than a boolean for the sheet plus a class-and-list pair for navigation. The two cases then share one slot and one resume path. The uiEvent branch stores `this::showUgcDialog`. `openActivity` stores a lambda that calls `openActivity(target, list)` again with the same arguments, so a null list still means no "data" extra. A non-null list still goes under "data" exactly as before. Lambdas are already used in this class for the uiEvent observer, so this matches the file's style. Only one request can be pending, and the latest one wins. That is what a user expects if they tapped twice before the login opened.

The double condition now appears in three places: the sheet, the navigation and the resume check. I pull it into a private `isUserReady()` so all three agree. The visible behaviour of the two existing checks does not change. A logged-in user with user info still gets the sheet or the screen immediately, and a user without them is still sent to `refreshLogin()`. The only addition is the remembered request. The comments on the uiEvent observer and the javadoc of `openActivity` currently say the user is sent to log in and that no screen opens. Both need to mention the retry after a successful login, or they become misleading.

The main edge case is a login that does not succeed. If the user backs out, `onResume` still fires, but `isUserReady()` is false. If I only cleared the action on success, it would stay armed. A much later resume, for example after switching apps once the user has logged in some other way, would suddenly pop the sheet up. So `onResume` always takes the action and nulls the field first, then runs it only when the user is ready. A cancelled login therefore drops the request for good. Clearing before running also matters for navigation. The re-entered `openActivity` would set a new pending action if the login state were somehow not ready, and it must not be overwritten by a stale clear afterwards.

A second edge is `refreshLogin` finishing silently without any screen, for instance by refreshing a token in the background. Then no pause or resume happens, and the action waits for the next resume. That is probably rare, because the name and the fallback branches suggest it leads the user to log in. Even then the action only runs if the user is logged in at that point, and only once.

Ordering inside `onResume` stays as it is. The empty-list refresh is still decided first by the existing `videoList.size() == 0` check, and the pending action runs after it. Showing a `BottomDialog` during `onResume` is safe, because the fragment is attached and its view exists. Starting an activity from `openActivity` there is equally safe. The fragment's view model is scoped to the fragment, and the fragment is not recreated by the login screen in the usual case. The field is a plain instance field, so a process death simply forgets the request. That is an acceptable loss for a convenience feature.

The fragment is created with a no-argument constructor by its hosting tab page, and nothing about construction changes. `openActivity` keeps its public signature, so any caller that opens it by tab index and casts it still compiles. The showUgcDialog item click still calls `openActivity(UGCVideoQuickUploadActivity.class, null)`. If the login lapsed in between, that click now remembers the quick-upload screen instead of forgetting it.

A test should pin down four things. Emitting uiEvent while logged out calls `refreshLogin` and does not show the sheet. Resuming after the user becomes logged in shows the sheet exactly once, and a second resume shows nothing. Resuming while still logged out shows nothing, and a later resume after logging in also shows nothing, because the request was dropped. Likewise, `openActivity` called while logged out with a non-null list should start the target with that list under "data" after a successful login and resume.

@@ -50,6 +50,11 @@
     PictureSelector pictureSelector;
     private PictureSelectorStyle selectorStyle;
     int pageIndex;
+    /**
+     * What the user asked for before being sent to log in. It is taken on the next onResume and
+     * only run if the user came back logged in; a cancelled login just drops it.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * Builds the picture selector for this fragment and puts together its title bar, bottom bar
@@ -70,6 +75,13 @@
 
 
 
+    /**
+     * Uploading and the screens behind it need both a login flag and loaded user info.
+     */
+    private boolean isUserReady() {
+        return UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null;
+    }
+
     private void showUgcDialog() {
         // The sheet can be cancelled and does not intercept touches. The helper wires its item
         // click to open quick upload and then close the sheet.
@@ -165,11 +177,12 @@
         });
 
         // Uploading needs both a login flag and loaded user info. If either is missing, the user
-        // is sent to log in instead of seeing the sheet.
+        // is sent to log in, and the sheet opens on the next resume if that login succeeded.
         viewModel.uiEvent.observe(getViewLifecycleOwner(), arrayList -> {
-            if (UserManager.getInstance().isLogin() && (UserManager.getInstance().getUserInfo() != null)) {
+            if (isUserReady()) {
                 showUgcDialog();
             } else {
+                pendingLoginAction = this::showUgcDialog;
                 LoginManager.refreshLogin();
             }
         });
@@ -183,20 +196,29 @@
         if (viewModel.videoList.size() == 0) {
             binding.refreshLayout.autoRefresh();
         }
+        // Carry on with whatever sent the user to log in. The action is taken either way, so
+        // backing out of the login screen does not replay it on a later resume.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && isUserReady()) {
+            action.run();
+        }
     }
 
     /**
      * Navigates only for a logged-in user with user info. The media list goes under the "data" key
-     * only when it is not null. Otherwise the user is sent to log in and no screen opens.
+     * only when it is not null. Otherwise the user is sent to log in and no screen opens yet; the
+     * same navigation is retried on the next resume if that login succeeded.
      */
     public void openActivity(Class target, ArrayList<LocalMedia> list) {
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null) {
+        if (isUserReady()) {
             Bundle bundle = new Bundle();
             if (list != null) {
                 bundle.putParcelableArrayList("data", list);
             }
             startActivity(target, bundle);
         } else {
+            pendingLoginAction = () -> openActivity(target, list);
             LoginManager.refreshLogin();
         }
     }
